While messages are being selected for deletion on the notification page, the only way out of edit mode without deleting is the cancel button. System Back is not handled there, so it goes past the page and by default closes the screen, and the selection in progress is lost. Pressing Back while this page is in front and in edit mode should leave edit mode exactly as cancel does, and the next Back should behave as it does today. If another page is in front, or nothing is being edited, Back must be unaffected.

Edit mode in this fragment is a state the user enters with the delete button and leaves with the cancel button. The cancel listener sets the `edit` flag to false, hides `layoutDelete` and calls `edit(edit)`. Nothing in these listeners deals with system Back, and the fragment keeps no object that could receive it. A user who treats the selection bar as a temporary layer will press Back to dismiss it. That press goes on to the activity, whose default is to finish.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already builds on, and it lets a fragment claim Back without any change to its host. The alternative is for the activity to ask each page through `isEdit()` and then call `edit(false)`. That would work, but it puts a rule about this page's edit mode into another class, whereas the page already owns the state that decides whether Back should be claimed.

The callback must be enabled only when it has something to do. An enabled callback consumes the press, so leaving it on permanently would trap the user on the screen. I therefore create it disabled and let `edit()` switch it on and off in the same place where it stores the flag and sets `binding.refresh.isEnabled`. The existing comments already describe `edit()` as the function that keeps the edit state in step, so this is one more item in that set.

That argues for `edit()` being the only writer of the flag. Today the two click listeners also assign `edit` and set `layoutDelete.isVisible` before they call `edit(edit)`. Both steps are redundant: `edit()` assigns `this.edit` itself, and the comment in the delete listener says that the bar's final visibility is set by `edit()`. I reduce the listeners to `edit(false)` and `edit(true)`. Cancel and Back then run literally the same call, so they cannot drift apart. The comment on the flag has to change too, because it names the click listeners as writers.

The harder question is which page should answer. `MessageCenterActivity` creates this fragment together with `ShareMessageFragment` and `DeviceMessageFragment`, so a user can probably start editing here and then move to a neighbouring page. A callback added with a lifecycle owner is active from the started state, and a neighbouring page in a pager can stay started while it is off screen. With the flag alone as the condition, Back on another page would silently cancel an edit that the user cannot see.

For that reason I tie the callback to the resumed state as well. `edit()` enables it with `edit && isResumed`, `onPause` disables it, and `onResume` sets it back to the value of `edit`. The selection mode itself is left alone when the page is paused: returning to the page finds it still in edit mode, with Back working again. This relies on the host keeping only the front page resumed, which is how current pager adapters behave. The host's setup still has to be checked for that, and also for any `onBackPressed` override that bypasses the dispatcher.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed and `initEvent` adds it again for a new view. The handler calls `edit(false)`, which touches `binding`, so it should not outlive the view. Keeping the callback itself as a property of the fragment is safe, because constructing it needs neither a context nor a view. It also means that `edit()`, `onResume` and `onPause` all refer to the same object.

Take the simple sequence first: the user taps delete and then presses Back. Under the present lines the flag is true, nothing here intercepts the press, and the activity receives it. Under the new lines the tap runs `edit(true)` on a resumed page, so `isEnabled` becomes true. Back then runs `edit(false)`, which sets the flag to false, enables pull-to-refresh and sets `isEnabled` to false. A second Back finds the callback disabled and passes through to the activity.

Now take the case with two pages. The user taps delete here and moves to another page, which pauses this one. The flag stays true, but `onPause` has set `isEnabled` to false, so Back reaches the activity as it does now. When the user returns, `onResume` copies the flag and `isEnabled` is true again. If `edit(true)` is called from outside while the page is not resumed, `isResumed` is false, so the callback stays off until `onResume` runs.

Tests should pin down that the first Back in edit mode leaves `isEdit()` false with the activity still open, and that the next Back is not consumed. They should also cover Back with edit mode never entered, and Back while the page is paused in edit mode, after which `isEdit()` must still be true. A check that cancel still ends edit mode and that delete still starts it would guard the shortened listeners.

@@ -4,6 +4,8 @@
  * lazily built adapter, wires the click and load-state listeners, and then starts collecting paged
  * data from UserViewModel into the adapter. The edit flag, the adapter's edit state, the
  * visibility of the bottom delete bar and the list's bottom margin are kept in step by edit().
+ * While this page is resumed and in edit mode, system Back leaves edit mode as the cancel button
+ * does; otherwise Back is left to the activity.
  * Deleting goes through a confirmation dialog, then a view-model flow whose success ends edit mode
  * and reloads the list.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,10 +43,20 @@
 class NotificationMessageFragment : MessageBaseFragment<FragmentMessageCenterBinding>(),
     IMessageEditor {
     /**
-     * True while edit mode is on; read through isEdit() and written only by the click listeners
-     * and edit().
+     * True while edit mode is on; other classes read it through isEdit(), and only edit() writes
+     * it.
      */
     private var edit: Boolean = false
+
+    /**
+     * Leaves edit mode on system Back. It consumes the press whenever it is enabled, so it is
+     * enabled only while edit mode is on and this page is resumed.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            edit(false)
+        }
+    }
     private val userVM by viewModels<UserViewModel>()
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -59,6 +72,18 @@
         initView()
         initEvent()
         fetchMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Edit mode survives a pause, so Back has to be claimed again when the page returns.
+        editBackCallback.isEnabled = edit
+    }
+
+    override fun onPause() {
+        // Another page may be in front now, and Back must not end an edit the user cannot see.
+        editBackCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -91,19 +116,15 @@
             deleteDialog()
         }
 
-        binding.cancel.setOnClickListener {
-            edit = false
-            binding.layoutDelete.isVisible = false
-            edit(edit)
-        }
-
-        binding.delete.setOnClickListener {
-            edit = true
-            // edit(true) then shows the delete bar again and hides the delete button, so the bar's
-            // final visibility is set by edit().
-            binding.layoutDelete.isVisible = false
-            edit(edit)
-        }
+        binding.cancel.setOnClickListener { edit(false) }
+
+        binding.delete.setOnClickListener { edit(true) }
+
+        // Tied to the view lifecycle, because leaving edit mode touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editBackCallback
+        )
 
         adapter.addLoadStateListener {
             // Loading states are ignored; once a refresh settles, either by finishing or by
@@ -152,11 +173,13 @@
 
     /**
      * Pull-to-refresh is disabled while editing. The 70dp bottom margin keeps the last rows clear
-     * of the delete bar; leaving edit mode restores 10dp.
+     * of the delete bar; leaving edit mode restores 10dp. Back is claimed only on a resumed page;
+     * onResume() catches up when edit mode is switched on earlier.
      */
     override fun edit(edit: Boolean) {
         binding.refresh.isEnabled = !edit
         this.edit = edit
+        editBackCallback.isEnabled = edit && isResumed
         adapter.notifyEdit(edit)
         val params = binding.rvMessageList.layoutParams as RelativeLayout.LayoutParams
         if (edit) {
